The request handlers and start-up code of the hooks servlet controller are harder to read than they need to be. The start-up version message sits inside nested conditions with a hard-coded level, the GET handler carries a redundant early return, the browser check spells out a boolean through an if/else, and the POST handler mixes header setup with temporary-directory bookkeeping in one inline block. Please simplify this so each handler states its intent directly. Behaviour must stay exactly as it is: same headers in the same order, same session attribute, same invalidation rule.

The controller does four things of its own. At start-up it prints its version when the form context's debug level is high enough, then initialises the temporary directory manager. A GET invalidates the session. `isMSIE` sniffs the User-Agent. A POST adds two response headers, stores the session's temporary directory path in a session attribute, and delegates to the superclass. None of this is complicated, but each piece is written in a way that buries the one decision it makes.

In `init`, a local `debugLevel` starts at 0. Only if `m_formContext` is not null is it overwritten from `getRunTimeParameters().getDebugLevel()`, and then a nested `if (debugLevel >= 4)` prints the version line. The real question is "is the debug level at least 4?", but it is spread over a mutable local, two nested blocks and a bare literal 4. I want that question in one place. A small private predicate can take the threshold and treat a missing form context as level 0, which is exactly what the current initial value of `debugLevel` means. `init` then reads as a single guarded print. I am giving the threshold a name, `DEBUG_LEVEL_VERBOSE`, so the 4 no longer stands unexplained.

I considered a helper that just returns the debug level. The superclass may already expose a method with a name like that, though, and a private method in a subclass with the same signature as an inherited public one would fail to compile. A predicate named for what it answers, `isDebugLevelAtLeast`, avoids that risk and reads better at the call site. Inside it I keep the "missing context means 0" rule explicit, with a conditional expression that yields 0 when `m_formContext` is null. That way the predicate departs from the current code if someone later calls it with a threshold of 0 or below. A version that simply returned false on a null context would match the current nesting, where the print sits inside the null check, in that case.

`doGetImpl` fetches the session with `getSession()`, reads the method into a local, and invalidates when the session is not null and `method.toLowerCase().equals("get")`. It then executes a `return;` that is the last statement in the method anyway, followed by a blank line before the closing brace. The return does nothing, so I drop it along with the one-use `method` local. I use `"get".equalsIgnoreCase(p_request.getMethod())` instead of lower-casing first. It says the same thing more directly and does not depend on the default locale's lower-casing.

I am deliberately keeping two things in `doGetImpl` that look redundant. First, the method check. This handler may well be reached for HEAD requests too, since the servlet base class routes HEAD through the GET path, and today a HEAD does not invalidate the session because its method is not "get". Dropping the check would change that. Second, the unconditional `p_request.getSession()` call. Moving it inside the condition would stop non-GET requests that reach this method from creating a session, which is also an observable difference. The `session != null` test stays too; it costs nothing.

One input does behave differently. If `getMethod()` returned null, the current code would throw a NullPointerException from `toLowerCase()`, while the new code evaluates to false and leaves the session alone. The servlet API never hands a handler a null method, so no real request can tell the difference.

`isMSIE` stores the header in `hdr`, then returns true inside an if when `hdr != null && hdr.indexOf("MSIE") >= 0`, and false otherwise. That is a boolean expression dressed up as a branch, so I return the expression itself. I also turn its one-line comment into proper Javadoc with `@param` and `@return`, in line with the rest of the file. The method stays package-private with the same signature, because other classes in the package may call it.

`doPostImpl` has two unrelated concerns written inline. One is the pair of `addHeader` calls, `X-FRAME-OPTIONS: DENY` followed by `X-Content-Type-Options: nosniff`. The other is the null-guarded block that computes the temporary directory path with `TmpDirectoryManager.genSessionTempDirPathFor(session)` and stores it under `SESSION_ATTR_SESSION_TEMP_DIR`. I move each into its own private method, so `doPostImpl` reads as fetch session, add headers, record temp dir, delegate.

For the headers I use a private name/value table, `RESPONSE_SECURITY_HEADERS`, and a plain indexed loop over it. The values and their order stay character for character. The point is that the set of headers lives in one declaration instead of being repeated call by call. The file avoids newer language constructs elsewhere, so I stick with an index loop rather than an enhanced for. The table is private and never handed out, so the mutability of a Java array is not a concern.

The temp-dir helper takes the `HttpSession` and returns early when it is null, which matches today's `if (session != null)`. It keeps the existing comment about writing to a controlled directory, because that comment explains why the attribute exists at all. I leave the `getSession(false)` call at the top of `doPostImpl`, before the headers are added. That keeps the same order of calls on the request and response as now, and it still never creates a session on POST.

Take a POST with no session. Now, `getSession(false)` returns null, two headers are added, the if block is skipped, and the superclass runs. After the change, the same null comes back, the loop adds `X-FRAME-OPTIONS: DENY` then `X-Content-Type-Options: nosniff`, the helper returns at once, and the superclass runs. With an existing session, both versions also set `SESSION_TEMP_DIR` to whatever `genSessionTempDirPathFor` returns, before delegating.

The second example is the start-up path. With a form context whose debug level is 4, today's code sets `debugLevel` to 4, passes `>= 4`, and prints the version line. The new predicate computes 4 and compares it with `DEBUG_LEVEL_VERBOSE`, also 4, so it returns true and the same line is printed. With level 3, or with no form context at all, neither version prints. `TmpDirectoryManager.init` is called afterwards in both versions, with the same three arguments.

Nothing public changes. `init`, `doGetImpl`, `doPostImpl` and `writeServletResponse` keep their signatures. The package-private constants `SESSION_ATTR_SESSION_TEMP_DIR`, `CLASS_NAME` and `VERSION` stay as they are, since other classes in the package may read them. The new constants and helpers are private, and no imports are needed because everything they use is already referenced in the file. The Javadoc on `doPostImpl` still describes what it does, and the comment inside the temp-dir logic moves along with that logic.

A test should pin down the preserved behaviour rather than the new structure. With mocked request and response objects, a POST should add exactly those two headers in that order, and should set the session attribute only when `getSession(false)` returns a session. A GET should invalidate the session, while a HEAD routed to `doGetImpl` should not. `isMSIE` should return true for a User-Agent containing "MSIE", and false for other agents or a missing header.

@@ -42,6 +42,21 @@
   static final String VERSION = "V2.0";
 
   /**
+   * The debug level from which the controller reports its version at start-up.
+   */
+  private static final int DEBUG_LEVEL_VERBOSE = 4;
+
+  /**
+   * Response headers added to every POST response, as name/value pairs,
+   * in the order in which they are added.
+   */
+  private static final String[][] RESPONSE_SECURITY_HEADERS =
+  {
+    {"X-FRAME-OPTIONS", "DENY"},
+    {"X-Content-Type-Options", "nosniff"}
+  };
+
+  /**
    * If request.getSession() exists and matches m_sessionAttrNameFormSession, it is assumed to
    * be the FormSession that is set up for the controller web application.
    */
@@ -58,15 +73,9 @@
   {
     super.init(p_servletConfig);
 
-    int debugLevel = 0;
-    if (m_formContext != null)
-    {
-      debugLevel = m_formContext.getRunTimeParameters().getDebugLevel();
-
-      if (debugLevel >= 4)
-      {
-        System.out.println(CLASS_NAME + ".init() version " + VERSION);
-      }
+    if (isDebugLevelAtLeast(DEBUG_LEVEL_VERBOSE))
+    {
+      System.out.println(CLASS_NAME + ".init() version " + VERSION);
     }
 
     // set up the servlet's temporary directory (we'll later set up the session temp directories as required)
@@ -74,6 +83,21 @@
   }//init
 
   /**
+   * Checks whether the form context's run-time debug level reaches the given level.
+   * Without a form context the debug level is taken to be 0.
+   * @param p_level the debug level to test against
+   * @return true if the current debug level is at least p_level
+   */
+  private boolean isDebugLevelAtLeast(final int p_level)
+  {
+    final int debugLevel = (m_formContext == null)
+      ? 0
+      : m_formContext.getRunTimeParameters().getDebugLevel();
+
+    return debugLevel >= p_level;
+  }//isDebugLevelAtLeast
+
+  /**
    * Logic to handle the outcome of the GET request.
    * A GET request invalidates the current session and returns.
    * @param p_request servlet request
@@ -86,29 +110,22 @@
     throws IOException, ServletException
   {
     final HttpSession session = p_request.getSession();
-    final String method = p_request.getMethod();
-
-    if (session != null && method.toLowerCase().equals("get"))
+
+    if (session != null && "get".equalsIgnoreCase(p_request.getMethod()))
     {
       session.invalidate();
-      return;
     }//if
-
   }//doGetImpl
 
   /**
-   *  boolean isMSIE() checks to see whether the browser is Microsoft IE
+   * Checks to see whether the browser is Microsoft IE.
+   * @param p_request servlet request
+   * @return true if the User-Agent header contains "MSIE"
    */
   boolean isMSIE(final HttpServletRequest p_request)
   {
     final String hdr = p_request.getHeader("User-Agent");
-
-    if (hdr != null && hdr.indexOf("MSIE") >= 0)
-    {
-      return true;
-    }
-    return false;
-
+    return hdr != null && hdr.indexOf("MSIE") >= 0;
   }//isMSIE
 
   /**
@@ -125,20 +142,42 @@
   {
     final HttpSession session = p_request.getSession(false);
 
-    p_response.addHeader("X-FRAME-OPTIONS", "DENY");
-    p_response.addHeader("X-Content-Type-Options", "nosniff");
-
-    if (session != null)
-    {
-      // We're about to write to disk; might as well try to do this in some
-      // directory that we can maintain control over.
-      // Thus, set up this session's temporary directory path
-      final String sessionTempDirPath = TmpDirectoryManager.genSessionTempDirPathFor(session);
-      session.setAttribute(SESSION_ATTR_SESSION_TEMP_DIR, sessionTempDirPath);
-    }//if
+    addResponseSecurityHeaders(p_response);
+    storeSessionTempDirPath(session);
 
     super.doPostImpl(p_request, p_response);
   }//doPostImpl
+
+  /**
+   * Adds the headers of RESPONSE_SECURITY_HEADERS to the response, in table order.
+   * @param p_response servlet response
+   */
+  private void addResponseSecurityHeaders(final HttpServletResponse p_response)
+  {
+    for (int i = 0; i < RESPONSE_SECURITY_HEADERS.length; i++)
+    {
+      p_response.addHeader(RESPONSE_SECURITY_HEADERS[i][0], RESPONSE_SECURITY_HEADERS[i][1]);
+    }
+  }//addResponseSecurityHeaders
+
+  /**
+   * Records the session's temporary directory path in the session attribute
+   * SESSION_ATTR_SESSION_TEMP_DIR. Does nothing if there is no session.
+   * @param p_session the current session, or null if there is none
+   */
+  private void storeSessionTempDirPath(final HttpSession p_session)
+  {
+    if (p_session == null)
+    {
+      return;
+    }
+
+    // We're about to write to disk; might as well try to do this in some
+    // directory that we can maintain control over.
+    // Thus, set up this session's temporary directory path
+    final String sessionTempDirPath = TmpDirectoryManager.genSessionTempDirPathFor(p_session);
+    p_session.setAttribute(SESSION_ATTR_SESSION_TEMP_DIR, sessionTempDirPath);
+  }//storeSessionTempDirPath
 
   /**
    * Writes the HTML response back to the browser
